There is no way for other code in the mod to ask which Safiro piece belongs to an armor slot, or whether an entity is wearing the whole Safiro set. Any set bonus, effect or check would have to repeat the slot-to-item mapping from the four holder fields. Please add a lookup by slot and a full-set check next to the items themselves.

The element declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, and registers one `ArmorItem` each for HEAD, CHEST, LEGS and FEET. The only link between a slot and its field is the registry name each `elements.items.add` call in `initElements` sets, which must match the field's `@ObjectHolder` id. Nothing exposes that link. Procedures, tick handlers or tests elsewhere in the mod that want a set bonus would each need their own switch over the slots and their own loop over the equipment. These copies would drift if a piece were ever renamed. The mod's test already lists the four pieces by hand, in boots-to-helmet order.

I'll add two public static methods directly under the constructor. `forSlot(EquipmentSlotType)` maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for any other slot. `isFullSetWorn(LivingEntity)` walks the four armor slots. For each one it compares the item in that slot with `forSlot(slot)` and returns false at the first mismatch. Putting the mapping here, beside the holders, keeps it in one place. A switch on the enum is clearer than indexing an array by `slot.func_188454_b()` the way the material does. That index is shared between hand and armor slots, so it would not tell MAINHAND apart from FEET. For reading equipment I use `func_184582_a` and `func_77973_b` in the same SRG style the file already uses for vanilla calls. This needs a `LivingEntity` import, because plain `Entity` has no per-slot equipment accessor. The existing `Entity` import stays, since `getArmorTexture` uses it.

On edge cases: the holder fields are null until registration fills them. `forSlot` then returns null, and `isFullSetWorn` checks for a null piece explicitly and answers false. Without that check, an entity in empty slots would compare `Items.AIR` against null, which still gives false, but the explicit test makes the intent clear. An empty slot gives air, which never equals a Safiro piece. The hand slots are never consulted, because the loop uses a fixed array of the four armor slots rather than `values()`.

Take a player wearing all four Safiro pieces. Today nothing in this element can answer the question. With the new methods, each slot's item equals `forSlot(slot)`, so `isFullSetWorn` returns true. Now swap the helmet for any other helmet: the HEAD comparison fails and the result is false. `forSlot(EquipmentSlotType.MAINHAND)` returns null, and `forSlot(EquipmentSlotType.LEGS)` returns the same object as `SafiroArmorItem.legs`.

Nothing else in the file changes. The material numbers, the repair ingredient, the texture rule, the registry names and the holder ids stay exactly as they are. The test row that reads the four static fields behaves the same. A test should pin down that `forSlot` returns each holder for its slot and null for both hand slots. It should also check that `isFullSetWorn` is true for an entity wearing all four pieces and false when any one slot is empty or holds another item.

@@ -10,6 +10,7 @@
 import net.mcreator.morearmorsandtools.MoreArmorsAndToolsModElements;
 import net.mcreator.morearmorsandtools.itemgroup.FurtherOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,39 @@
 	public static final Item boots = null;
 	public SafiroArmorItem(MoreArmorsAndToolsModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Returns the registered piece for the given armor slot, or null for the hand slots and while
+	 * the holders are still unfilled.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when each of the entity's four armor slots holds the matching piece. Returns false
+	 * before registration has filled the holders.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = forSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
